When someone backs out of the inner circle tutorial, the screen that started it never hears about it. Its listener stays stored until some later tutorial completes, or is silently replaced when another tutorial starts. Screens need a way to abandon a tutorial they are waiting on, to ask whether one is still waiting, and, if they choose, to be told when theirs ends without completing, including by replacement. An abandoned tutorial must not count as completed. A completion callback that starts another tutorial must also keep its new listener, which is lost today. Existing listeners must keep working unchanged.

The controller knows only two ways for a tutorial to end. Either startTutorial skips it and calls onTutorialCompleted at once, or the listener goes into tutorialListener and waits for completeTutorial. Leaving the tutorial halfway is an ordinary thing for a user to do, and nothing here represents it. After that the field simply keeps pointing at whatever object was passed in.

That has two consequences. The class holds the listener, and probably the screen behind it, for as long as nothing else replaces or completes it. And completeTutorial calls any non-null tutorialListener without comparing entry points, so a completion arriving much later for a different entry point can run a callback that belongs to a screen the user left long ago.

Replacement is the quieter version of the same gap. Suppose listener A is stored for STAR_FRIENDS_LIST, the user backs out, and then a start for EMAIL passes listener B. The present assignment overwrites A with B and posts the navigation event. Completing then calls B, and A is never told anything. With the new lines B still gets its completion, but A, if it has opted in, receives onTutorialCancelled right after the navigation event for EMAIL is posted.

The obvious place for the new callback would be OnTutorialCompletedListener itself, but a second abstract method there would break every class that implements it. I put it in a sub-interface, OnTutorialEndedListener, and test for it with instanceof when a tutorial is cancelled. Listeners that implement only the old interface are dropped silently, exactly as happens on replacement today, and the signature of startTutorial does not move. Calling onTutorialCompleted on cancel would be simpler still, but it would tell screens that the user finished something they walked away from.

For cancelling I key on the entry point rather than on the listener. The tutorial side has to pass an entry point to completeTutorial already, so it can pass the same one when the user backs out, whereas it probably has no reference to the listener. The starting screen knows its entry point as well. That requires remembering which entry point the waiting listener was stored for, hence tutorialEntryPoint beside tutorialListener, with a small helper that clears the two together so they cannot drift apart.

cancelTutorial does nothing and returns false unless a listener is waiting for exactly that entry point. This makes it safe to call from a teardown path: if the tutorial has already completed, or a different entry point has taken over, a late cancel cannot disturb the newer one. There is one limit. Two listeners started from the same entry point cannot be told apart, so a screen that has already heard onTutorialCancelled should not cancel again. I accept that, since the alternative needs a token that the tutorial side would have to carry around.

Cancelling writes no preference. The flag shownInFriendsListPref is set in completeTutorial for STAR_FRIENDS_LIST, and the condition in shouldShowTutorial uses it to suppress the tutorial there. If cancelling set it too, a user who backed out once would not get the tutorial from the friends list again, which contradicts the idea that it has to be completed there once.

While handling the field I also have to deal with the order in completeTutorial. Today it calls the listener and only then sets tutorialListener to null. If A's onTutorialCompleted starts a tutorial for EMAIL with listener B, B is stored during the callback and wiped as soon as the callback returns, so completing the EMAIL tutorial calls nobody. Taking the listener out first and calling it afterwards leaves B in place, and its own completion reaches it. Without this, the new pending query would also give a wrong answer in that situation.

The same concern decides the order inside startTutorial. I store the new listener and entry point, post the navigation event, and only then notify the one that was replaced. If the replaced listener reacts by starting a tutorial of its own, that inner start sees the newer listener as the waiting one, cancels it properly and navigates last, so the stored state and the last requested navigation agree. Notifying before the post would let the outer call navigate to a tutorial that is no longer the pending one.

Restarting with the same listener object, for instance after a double tap, is not a replacement from that listener's point of view: it is still waiting. So I skip the notification when the old and new references are identical. A null listener on a tutorial that is shown is tolerated today, because completeTutorial checks for null. It stays tolerated, since instanceof on null is false and isTutorialPending requires a non-null listener. A skipped start returns before any of this and leaves an already waiting listener alone.

The callers I know of are not affected. The friends list adapter asks hasMinimumFriends, the phone and email settings ask isInnerCircleReady, and the generated injection code calls the constructor, none of which change. What still has to follow elsewhere is the tutorial screen calling cancelTutorial when the user leaves it. Until it does, abandoned listeners wait as they do now, apart from the notice on replacement.

Tests should pin down that cancelling with the matching entry point returns true, calls onTutorialCancelled once, never calls onTutorialCompleted, and leaves nothing pending, and that a second cancel returns false. A cancel for EMAIL while STAR_FRIENDS_LIST is waiting must leave that listener to complete normally. Beyond that I want a replacement with a different listener, a restart with the same one, a plain OnTutorialCompletedListener surviving cancellation without a class cast problem, and a completion callback that starts a second tutorial whose listener is later called.

@@ -37,6 +37,8 @@
 	private BasePreferencesController.PrefInt friendsAndOutgoingCountPref = new BasePreferencesController.PrefInt(this, "friendsAndOutgoingCount");
 	private BasePreferencesController.PrefBoolean shownInFriendsListPref = new BasePreferencesController.PrefBoolean(this, "shownInFriendsList", false);
 	private ICTutorialController.OnTutorialCompletedListener tutorialListener;
+	// Where the waiting tutorialListener was started from; cleared together with it.
+	private ICTutorialMainFragment.EntryPoint tutorialEntryPoint;
 	private boolean friendListLoaded = false;
 
 	@Inject
@@ -76,20 +78,39 @@
 		return hasMinimumFriends() && isInnerCircleCreated();
 	}
 
+	/**
+	 * Whether a listener is still waiting for the tutorial started from this entry point.
+	 */
+	public boolean isTutorialPending(ICTutorialMainFragment.EntryPoint entryPoint) {
+		return tutorialListener != null && tutorialEntryPoint == entryPoint;
+	}
+
 	private boolean shouldShowTutorial(ICTutorialMainFragment.EntryPoint entryPoint) {
 		// EMAIL always shows the tutorial. Other entry points show it only while no inner circle
 		// exists, and STAR_FRIENDS_LIST only until it has been completed there once.
 		return (entryPoint != ICTutorialMainFragment.EntryPoint.STAR_FRIENDS_LIST || !shownInFriendsListPref.get()) && !isInnerCircleCreated() || entryPoint == ICTutorialMainFragment.EntryPoint.EMAIL;
 	}
 
+	/**
+	 * Shows the tutorial, or skips it. Only one listener waits at a time: when the tutorial is shown
+	 * while another listener is waiting, that one is dropped and, if it is an
+	 * {@link OnTutorialEndedListener}, told that its tutorial was cancelled.
+	 */
 	public void startTutorial(ICTutorialMainFragment.EntryPoint entryPoint, final ICTutorialController.OnTutorialCompletedListener onTutorialCompletedListener) {
 		// When skipped, the listener runs immediately on the calling thread.
 		if (!shouldShowTutorial(entryPoint)) {
 			onTutorialCompletedListener.onTutorialCompleted();
 			return;
 		}
+		final ICTutorialController.OnTutorialCompletedListener replacedListener = takeTutorialListener();
 		this.tutorialListener = onTutorialCompletedListener;
+		this.tutorialEntryPoint = entryPoint;
 		NavigationBus.postInternalUriEvent(new ICTutorialUri(entryPoint));
+		// Told last, so that a tutorial started from the callback properly replaces this one.
+		// A listener that is merely started again is still waiting and is not told.
+		if (replacedListener != onTutorialCompletedListener) {
+			notifyCancelled(replacedListener);
+		}
 	}
 
 	public void completeTutorial(ICTutorialMainFragment.EntryPoint entryPoint) {
@@ -97,10 +118,39 @@
 		if (entryPoint == ICTutorialMainFragment.EntryPoint.STAR_FRIENDS_LIST) {
 			shownInFriendsListPref.set(true);
 		}
-		// A stored listener is called at most once, then cleared.
-		if (tutorialListener != null) {
-			tutorialListener.onTutorialCompleted();
-			tutorialListener = null;
+		// A stored listener is called at most once. It is cleared first, so that it can start
+		// another tutorial from the callback without losing the new listener.
+		final ICTutorialController.OnTutorialCompletedListener listener = takeTutorialListener();
+		if (listener != null) {
+			listener.onTutorialCompleted();
+		}
+	}
+
+	/**
+	 * Abandons the tutorial started from this entry point, for example when the user backs out.
+	 * Nothing is recorded as shown, so the tutorial can appear again.
+	 *
+	 * @return false if no listener was waiting for this entry point, in which case nothing happens
+	 */
+	public boolean cancelTutorial(ICTutorialMainFragment.EntryPoint entryPoint) {
+		if (!isTutorialPending(entryPoint)) {
+			return false;
+		}
+		notifyCancelled(takeTutorialListener());
+		return true;
+	}
+
+	private ICTutorialController.OnTutorialCompletedListener takeTutorialListener() {
+		final ICTutorialController.OnTutorialCompletedListener listener = tutorialListener;
+		tutorialListener = null;
+		tutorialEntryPoint = null;
+		return listener;
+	}
+
+	private void notifyCancelled(ICTutorialController.OnTutorialCompletedListener listener) {
+		// Plain completion listeners, and null, are dropped silently.
+		if (listener instanceof ICTutorialController.OnTutorialEndedListener) {
+			((ICTutorialController.OnTutorialEndedListener) listener).onTutorialCancelled();
 		}
 	}
 
@@ -157,4 +207,11 @@
 public interface OnTutorialCompletedListener {
 	void onTutorialCompleted();
 }
+
+/**
+ * Also called when the tutorial is cancelled or replaced by another one before it completes.
+ */
+public interface OnTutorialEndedListener extends OnTutorialCompletedListener {
+	void onTutorialCancelled();
 }
+}
